The open Universe gate test puts its far gate in the End but only loads that chunk once, with no ticket to hold it. The test then waits for a quick dial to connect before it spawns the probe beside the gate. If the End chunk unloads during that wait, the gate's base and the probe can be lost, and the test fails or times out for reasons unrelated to the remote view.

The End side should stay loaded for the whole test, the same way the through-gate test keeps both of its gates loaded. The test should wait until that chunk's entities are ticking before it spawns the probe. It should check that the view is still watching the probe while it waits for the gate's base, and it should leave nothing forced afterwards.

In showsOpenUniverseGate the End gate B sits at the origin's x and z, at y 120. The test loads B's chunk with a bare end.getChunk(atB) and forces only the overworld chunk under gate A. The cleanup comment says so directly: B's End chunk was loaded, not forced, so it is not released. A plain getChunk call on a server level only keeps the chunk alive briefly. Nothing in the test holds it after that.

Meanwhile the test waits an open-ended number of ticks. It needs the quick dial to report CONNECTED and the wormhole to have ticksOpen above zero. Only after that does it lay the end stone floor and add the probe with addFreshEntity. The connection may well keep its far end loaded, but that still has to be checked, and the test shouldn't rely on it. If the chunk drops, the probe is saved away with it and the view has nothing to follow. The base's block entity is never sent either. The test then fails with "The Universe gate's base wasn't sent" or simply times out.

The through-gate test already solves the same problem. It forces both gate chunks and, before spawning its probe, waits until areEntitiesActuallyLoadedAndTicking holds for them. The register method also forces those two chunks in a ServerStartedEvent listener, so entity loading has begun well before the test runs. I want the Universe test to follow that pattern on its End side instead of inventing a different one. Keeping a ticket by hand with addTicketWithRadius, as neverLoadsChunks does, would also work. But that test chooses a ticket because it cares about exactly which chunks are loaded. Here forcing is the plain intent, and forceLoad and release already exist for it.

The first change is at the start of the test. After the End is asserted to exist, I force its chunk with forceLoad(end, atB). I keep the getChunk call so the chunk is loaded at once for the placement, exactly as it is today. The end variable is assigned once, and the assertion before it throws when the End is missing, so forceLoad never sees null. I also rewrite the comment there to say why the chunk is forced.

The second change is to the first thenWaitUntil. It gains an assertion that end.areEntitiesActuallyLoadedAndTicking(ChunkPos.containing(atB)) holds. This asserts on the End level, not the overworld one the through-gate test checks, because the probe is spawned in the End. The overworld chunk under A only has to hold the dialling gate, and it is forced already.

The third change is to the second wait. It now first asserts that RemoteViews.watching(viewer, probe.get()) still holds, and only then looks for B's base tag. If the probe is ever lost again, the failure then names that cause instead of reporting a missing block entity. This sharpens the test and loosens nothing.

The fourth change is the cleanup, which gains release(end, atB). Its comment becomes true again: both forced chunks, the overworld one and B's, are released after the wormhole closes and the probe is discarded. As elsewhere in this class, release only runs on the passing path.

For the server-start forcing I need the test's name in the register method. Today that name exists only as a literal inside TESTS.put. I add a constant beside THROUGH_GATE and use it in the put call. The string is the same and its place in the map is the same, so origin() gives the same index and the test id stays the same. In the listener I fetch the End with getLevel(Level.END) and force it only when it is not null. A server without an End should still start, and in that case the test itself reports "There is no End".

forceLoad only reads x and z. So forcing origin(UNIVERSE_GATE) in the End selects exactly B's chunk, and I don't need a separate helper for B's position. Take the Universe test at index 8. Its origin is (24 + 8 × 256, 168, 1048) = (2072, 168, 1048), and B is (2072, 120, 1048). Both shift to chunk (129, 65). Today that End chunk has no force flag at any point. With the change it is flagged at server start, flagged again when the test begins (harmlessly), and cleared when the test passes.

The probe spawns six blocks out from B's north face. B sits at local z 8 within its chunk, so six blocks north is z 1042, still in chunk 65 along z. The entity check on B's chunk therefore also covers the chunk the probe lands in. The listener comment and the note above it both change to mention the End chunk as well as the through-gate test's two gate chunks, so neither comment becomes false. No other test touches chunk (129, 65) in the End. followsToOtherWorld forces only overworld and nether chunks, so forcing here interferes with nothing else.

@@ -129,6 +129,12 @@
 	private static final int THROUGH_GATE_ATTEMPTS = 3;
 
 	/**
+	 * The Universe-gate test places its far gate in the End above the same x and z as its own
+	 * origin, so forcing that origin's column in the End forces the gate's chunk.
+	 */
+	private static final String UNIVERSE_GATE = "remote_view_shows_open_universe_gate";
+
+	/**
 	 * Insertion order matters because origin() uses each name's index in this map. Adding a test
 	 * at the end keeps the other tests' origins, but inserting one earlier shifts all later tests.
 	 */
@@ -142,7 +148,7 @@
 		TESTS.put(THROUGH_GATE, RemoteViewGameTestsNeoForge::followsThroughGate);
 		TESTS.put("remote_view_follows_to_other_world", RemoteViewGameTestsNeoForge::followsToOtherWorld);
 		TESTS.put("remote_view_stops_when_source_removed", RemoteViewGameTestsNeoForge::stopsWhenRemoved);
-		TESTS.put("remote_view_shows_open_universe_gate", RemoteViewGameTestsNeoForge::showsOpenUniverseGate);
+		TESTS.put(UNIVERSE_GATE, RemoteViewGameTestsNeoForge::showsOpenUniverseGate);
 		TESTS.put("remote_view_sends_rain_heights", RemoteViewGameTestsNeoForge::sendsRainHeights);
 	}
 
@@ -224,14 +230,20 @@
 							: new TestData(environment, STRUCTURE, TICKS, 0, true))
 			));
 
-			// Force the through-gate test's two gate chunks once the server has started.
+			// Force the through-gate test's two gate chunks, and the Universe-gate test's End
+			// chunk, once the server has started.
 			NeoForge.EVENT_BUS.addListener((ServerStartedEvent started) -> {
 				// This listener is added to the game bus only when RegisterGameTestsEvent fires.
-				// It forces the same two chunks that followsThroughGate forces and later releases.
+				// It forces the same two chunks that followsThroughGate forces and later releases,
+				// and the End chunk that showsOpenUniverseGate forces and later releases.
 				ServerLevel level = started.getServer().overworld();
 				BlockPos origin = origin(THROUGH_GATE);
 				forceLoad(level, origin);
 				forceLoad(level, origin.east(GATE_APART));
+				ServerLevel end = started.getServer().getLevel(Level.END);
+				if (end != null) {
+					forceLoad(end, origin(UNIVERSE_GATE));
+				}
 			});
 		});
 	}
@@ -743,12 +755,15 @@
 	 */
 	private static void showsOpenUniverseGate(GameTestHelper helper, BlockPos origin) {
 		ServerLevel level = helper.getLevel();
-		// The End must exist for this test. B sits at y 120 in the End, and getChunk loads its
-		// chunk so the gate can be placed there.
+		// The End must exist for this test. B sits at y 120 in the End, above the same x and z as
+		// the origin. Its chunk is forced so it cannot unload while the test waits on the dial,
+		// taking the gate's base and the probe with it, and getChunk loads it at once so the gate
+		// can be placed there.
 		ServerLevel end = level.getServer().getLevel(Level.END);
 		helper.assertTrue(end != null, "There is no End");
 		BlockPos atB = new BlockPos(origin.getX(), 120, origin.getZ());
 		forceLoad(level, origin);
+		forceLoad(end, atB);
 		end.getChunk(atB);
 		Cause server = Cause.of(level.getServer());
 		Stargate a = place(helper, origin);
@@ -771,6 +786,11 @@
 				helper.assertTrue(
 					a.connection().map(Connection::ticksOpen).orElse(0) > 0,
 					"The wormhole isn't open");
+				// The probe is spawned beside B, so B's End chunk must be loading its entities
+				// before it is added there.
+				helper.assertTrue(
+					end.areEntitiesActuallyLoadedAndTicking(ChunkPos.containing(atB)),
+					"The End gate's chunk hasn't loaded its entities");
 			})
 			.thenExecute(() -> {
 				// The point is six blocks out from B's north face. A 3 by 3 end stone floor is
@@ -790,6 +810,9 @@
 				RemoteViews.start(viewer, spawned, REACH, packets::add);
 			})
 			.thenWaitUntil(() -> {
+				helper.assertTrue(
+					RemoteViews.watching(viewer, probe.get()),
+					"The view of the End stopped");
 				// The newest block-entity tag sent for B's base is loaded into a fresh base entity
 				// built from the End's block state at that spot.
 				CompoundTag sent = lastBlockEntity(packets, atB);
@@ -809,11 +832,12 @@
 			})
 			.thenExecute(() -> {
 				RemoteViews.stop(viewer);
-				// The wormhole is closed and the probe discarded before the overworld chunk is
-				// released. B's End chunk was loaded, not forced, so it is not released here.
+				// The wormhole is closed and the probe discarded before both forced chunks, the
+				// overworld one and B's in the End, are released.
 				a.disconnect(server);
 				probe.get().discard();
 				release(level, origin);
+				release(end, atB);
 			})
 			.thenSucceed();
 	}
